Preparing a restaurant's order settings is brittle. Today every one of eleven settings must be present even when the chosen delivery mode never uses it, including one that is read and then ignored. A missing setting surfaces as a bare NullPointerException, a bad number gives no hint of which setting it was, and a failure part way leaves the restaurant half updated, for example with the new delivery mode but old fees. Preparation should demand only the settings it actually uses and report all absent ones at once. It should name the setting whose value is malformed and leave the restaurant untouched when it fails. Callers should also be able to ask beforehand which settings are still missing.

Right now prepareOrder pulls ten values out of infoTransaction into locals, with delivery_by going straight into deliveryBy, and calls equalsIgnoreCase on each of the ten to turn the text "null" into "0". Only then does it parse anything. Any of those ten keys that was never added therefore fails at that null check with a NullPointerException, whether or not the branch taken later would have used it. The plain min_order and delivery_fee keys are checked even for Seltavio delivery, and the two *_seltavio keys and delivery_fee_agent are checked for every other mode. commission_exclude_agent is the oddest case: its null check has an empty body and the value is never used, yet leaving that key out still breaks the whole call.

The second weakness is ordering. deliveryBy is assigned before anything else. After that, ppn, serviceCharge and both commissions are parsed and stored one at a time, and then the branch sets minOrder and deliveryFee. Take a restaurant that was prepared once with delivery_by "other" and is now given delivery_by "seltavio" but a service_charge of "abc". The field becomes "seltavio" and ppn takes its new value. Then parseInt throws, and minOrder and deliveryFee still hold the figures from the other mode. Later readers, such as the cart code that copies getMinOrder, getDeliveryFee and both commissions, would see a mix of the two configurations.

The third weakness is the error itself. A NumberFormatException from parseInt only quotes the input string. It does not say which of the eleven settings carried it, so a caller that catches it cannot tell the user or the log which setting is wrong.

The fix I want is parse first, commit last. prepareOrder reads delivery_by, decides the branch, and checks that every key the branch needs is present. It then parses all the values into locals, and only when all of them have parsed does it assign deliveryBy and the six int fields together. A failure at any point leaves every field as it was. I considered wrapping the existing body in a try/catch that restores saved field values. That would keep the eleven-key demand, and a restore path is easy to get wrong as fields are added, so plain locals are simpler and obviously correct.

For the required keys, ppn, service_charge, commission_include and commission_exclude are parsed on every path, so they are always required. The Seltavio branch adds min_order_seltavio and delivery_fee_seltavio. It adds delivery_fee_agent only when the agent flag is set, because that is the only case in which the value is read. Any other mode adds min_order and delivery_fee. commission_exclude_agent drops out entirely. I keep parsing delivery_fee_seltavio for agents even though the agent fee replaces it. The present code parses it and fails on a bad value, and I do not want to widen what is accepted beyond the missing-key relaxation that the task asks for.

A missing delivery_by is handled first and separately, because without it the branch cannot be chosen. It throws IllegalStateException with the message "Missing order settings [delivery_by] for restaurant " and the id. Otherwise all absent keys for the branch are collected in parse order and reported in one IllegalStateException. That way a caller fixing its data sees the whole list at once rather than one key per attempt. I choose IllegalStateException because the object has not been configured enough for the call, not because the call received a bad argument.

Malformed values still throw NumberFormatException, so code catching that type today keeps working. The new exception carries the message "Order setting <key> is not an integer: "<value>"" and the original exception as its cause. The "null" rule is unchanged: the literal text in any letter case counts as 0, and an empty string still fails. The values are parsed in the same order as today, which is ppn, service_charge, the two commissions, then the branch keys and finally the agent fee. So when several values are bad, the one reported is the same one that fails now.

Callers also get a public check that returns the keys prepareOrder would find missing for the current delivery_by and agent flag. When delivery_by itself is absent it returns just that key, since the rest depend on it. The detail fragment that feeds infoTransaction through addInfoTransaction could use it before preparing, instead of catching an exception. prepareOrder and this check share one private helper that builds the requirement list, so they cannot drift apart.

The agent lookup moves into a small private method that calls AppData.getInstance(context) and getBoolean("is_agent") just as the present branch does, with the same null check on appData. I only call it when delivery_by matches "seltavio", using the same case-insensitive comparison. AppData is therefore still never consulted for other modes. One small shift is that the lookup now happens before the Seltavio values are parsed rather than after. I do not expect AppData.getInstance to depend on that ordering, but it is worth keeping in mind.

As an example, take delivery_by "seltavio", ppn "10", service_charge "5", commission_include "0", commission_exclude "0", min_order_seltavio "50000" and delivery_fee_seltavio "10000", with no other keys, on a non-agent device. Today this throws NullPointerException at min_order, after deliveryBy has already become "seltavio". After the change it succeeds with minOrder 50000, deliveryFee 10000, ppn 10, serviceCharge 5 and both commissions 0. If is_agent is true, it throws IllegalStateException naming [delivery_fee_agent] and changes nothing.

As a second example, take all keys present with delivery_by "other", ppn "10" and service_charge "abc". Today deliveryBy becomes "other", ppn becomes 10, and a NumberFormatException quoting "abc" escapes. After the change a NumberFormatException names service_charge and quotes "abc", and deliveryBy and ppn keep their previous values.

Several comments have to follow the new behaviour. The class header currently says every key prepareOrder reads must be added first, and the prepareOrder javadoc says eleven keys are required and a failure leaves fields partly updated. Both become false. The field comments on minOrder, deliveryFee, ppn and serviceCharge now say "until the first successful call" and that a failed call leaves them unchanged. The commissions get a matching note. setMinOrder's note becomes "the next successful prepareOrder call". getDeliveryBy gets a note that the value is null until prepareOrder first succeeds or the setter runs, which is now true because a failed call no longer assigns it. The key strings become private constants because the helper and the public check both need them.

Some things stay as they are. A null infoTransaction, possible after setInfoTransaction(null), still fails with NullPointerException as it does now. A key stored with a null value counts as missing, which matches today's behaviour of failing on it.

A test should pin down several cases. A non-agent Seltavio restaurant must prepare without the plain keys, delivery_fee_agent or commission_exclude_agent. An agent restaurant without delivery_fee_agent must report exactly that key. A malformed value must raise NumberFormatException whose message contains the key. After any failure, every field must keep its earlier value, including deliveryBy. The agent example with delivery_fee_agent "null" must still give deliveryFee 0, and mixed-case "SeltaVio" must still select the *_seltavio keys.

@@ -4,7 +4,9 @@
  * addInfoTransaction, and prepareOrder turns them into the int fields minOrder, deliveryFee, ppn,
  * serviceCharge and the two commissions. prepareOrder chooses between the plain keys, an
  * alternative key set and an agent fee based on delivery_by and the is_agent flag held by AppData.
- * All the keys prepareOrder reads must therefore be added before it is called.
+ * It requires only the keys that the chosen branch reads, reports every absent one at once, and
+ * parses all values before assigning any field, so a failed call leaves the restaurant as it was.
+ * getMissingOrderKeys tells a caller beforehand which keys are still absent.
  */
 package seltavio.seltavio.data;
 
@@ -15,6 +17,18 @@
 
 public class Restaurant {
     private static final String TAG = Restaurant.class.getSimpleName();
+
+    private static final String KEY_DELIVERY_BY = "delivery_by";
+    private static final String KEY_MIN_ORDER = "min_order";
+    private static final String KEY_MIN_ORDER_SELTAVIO = "min_order_seltavio";
+    private static final String KEY_DELIVERY_FEE = "delivery_fee";
+    private static final String KEY_DELIVERY_FEE_SELTAVIO = "delivery_fee_seltavio";
+    private static final String KEY_DELIVERY_FEE_AGENT = "delivery_fee_agent";
+    private static final String KEY_COMMISSION_INCLUDE = "commission_include";
+    private static final String KEY_COMMISSION_EXCLUDE = "commission_exclude";
+    private static final String KEY_PPN = "ppn";
+    private static final String KEY_SERVICE_CHARGE = "service_charge";
+    private static final String DELIVERY_BY_SELTAVIO = "seltavio";
 
     /**
      * Shared cache keyed by restaurant id. It stays null until the first getInstance(Context,
@@ -38,18 +52,23 @@
     protected Boolean open;
     protected String deliveryBy;
     /**
-     * Derived by prepareOrder from min_order or its alternative key. Until then it is 0.
+     * Derived by prepareOrder from min_order or its alternative key. Until the first successful
+     * call it is 0, and a failed call leaves it unchanged.
      */
     protected int minOrder;
     /**
-     * Derived by prepareOrder, and possibly replaced by the agent fee. Before that it is 0.
+     * Derived by prepareOrder, and possibly replaced by the agent fee. Before the first successful
+     * call it is 0, and a failed call leaves it unchanged.
      */
     protected int deliveryFee;
+    /**
+     * Parsed by prepareOrder from commission_include and commission_exclude on every path.
+     */
     protected int commissionInclude;
     protected int commissionExclude;
     /**
      * The ppn and serviceCharge values are parsed by prepareOrder on every path. They stay 0 until
-     * it runs.
+     * it first succeeds, and a failed call leaves them unchanged.
      */
     protected int ppn;
     protected int serviceCharge;
@@ -65,7 +84,8 @@
     protected ArrayList<RestaurantMenu> voucherArrayList;
     protected RestaurantMenu selectedVoucher;
     /**
-     * Raw string values by key, which prepareOrder reads. Each constructor creates it empty.
+     * Raw string values by key, which prepareOrder and getMissingOrderKeys read. Each constructor
+     * creates it empty.
      */
     protected HashMap<String, String> infoTransaction;
 
@@ -135,69 +155,113 @@
     }
 
     /**
-     * Each of the eleven keys read below must be present in infoTransaction. The code calls
-     * equalsIgnoreCase on every value, so a missing key throws NullPointerException. A value that
-     * is neither the text null nor an integer string throws NumberFormatException. deliveryBy is
-     * assigned first, and the int fields are assigned one by one, so a failure part way leaves
-     * some fields updated and others not.
+     * Only the keys that the chosen branch reads are required: ppn, service_charge and both
+     * commissions always, plus min_order and delivery_fee, or the two *_seltavio keys and, for an
+     * agent, delivery_fee_agent. An absent key throws IllegalStateException listing every absent
+     * key. A value that is neither the text null nor an integer string throws NumberFormatException
+     * naming its key. Every value is parsed before any field is assigned, so a failure leaves
+     * deliveryBy and all the int fields as they were.
      */
     public void prepareOrder () {
         HashMap<String, String> transaction = this.getInfoTransaction();
 
-        this.deliveryBy = transaction.get("delivery_by");
-        String minOrder = transaction.get("min_order");
-        String minOrderSeltavio = transaction.get("min_order_seltavio");
-        String deliveryFee = transaction.get("delivery_fee");
-        String deliveryFeeSeltavio = transaction.get("delivery_fee_seltavio");
-        String deliveryFeeAgent = transaction.get("delivery_fee_agent");
-        String commissionInclude = transaction.get("commission_include");
-        String commissionExclude = transaction.get("commission_exclude");
-        String commissionExcludeAgent = transaction.get("commission_exclude_agent");
-        String ppn = transaction.get("ppn");
-        String serviceCharge = transaction.get("service_charge");
-
-        // The literal text "null", in any letter case, becomes "0". For example, "NULL" gives
-        // minOrder 0, while an empty string still fails in parseInt.
-        if (minOrder.equalsIgnoreCase("null")) { minOrder = "0";}
-        if (minOrderSeltavio.equalsIgnoreCase("null")) { minOrderSeltavio = "0";}
-        if (deliveryFee.equalsIgnoreCase("null")) { deliveryFee = "0";}
-        if (deliveryFeeSeltavio.equalsIgnoreCase("null")) { deliveryFeeSeltavio = "0";}
-        if (deliveryFeeAgent.equalsIgnoreCase("null")) { deliveryFeeAgent = "0";}
-        if (commissionInclude.equalsIgnoreCase("null")) { commissionInclude = "0";}
-        if (commissionExclude.equalsIgnoreCase("null")) { commissionExclude = "0";}
-        if (commissionExcludeAgent.equalsIgnoreCase("null")) { }
-        if (ppn.equalsIgnoreCase("null")) { ppn = "0";}
-        if (serviceCharge.equalsIgnoreCase("null")) { serviceCharge = "0";}
-
-        // These four fields are parsed whichever branch runs below. For example, ppn "10" gives
-        // 10, but "10.5" throws NumberFormatException.
-        this.ppn = Integer.parseInt(ppn);
-        this.serviceCharge = Integer.parseInt(serviceCharge);
-        this.commissionInclude = Integer.parseInt(commissionInclude);
-        this.commissionExclude = Integer.parseInt(commissionExclude);
-
-        // Case-insensitive match, so "SeltaVio" also takes this branch and uses the *_seltavio
-        // values.
-        if (this.deliveryBy.equalsIgnoreCase("seltavio")) {
-            this.minOrder = Integer.parseInt(minOrderSeltavio);
-            this.deliveryFee = Integer.parseInt(deliveryFeeSeltavio);
-
-            // Receives the context that was stored at construction.
-            AppData appData = AppData.getInstance(context);
-
-            // The agent fee replaces the fee set just above only when appData exists and is_agent
-            // is true. Example: delivery_fee_seltavio "10000" with delivery_fee_agent "null"
-            // gives deliveryFee 0 for an agent.
-            if (appData != null) {
-                if (appData.getBoolean("is_agent")) {
-                    this.deliveryFee = Integer.parseInt(deliveryFeeAgent);
-                }
+        String deliveryBy = transaction.get(KEY_DELIVERY_BY);
+        if (deliveryBy == null) {
+            throw new IllegalStateException("Missing order settings [" + KEY_DELIVERY_BY + "] for restaurant " + id);
+        }
+        // Case-insensitive match, so "SeltaVio" also selects the *_seltavio keys. AppData is
+        // consulted only in that case, since the agent fee applies nowhere else.
+        boolean bySeltavio = deliveryBy.equalsIgnoreCase(DELIVERY_BY_SELTAVIO);
+        boolean agent = bySeltavio && this.isAgent();
+
+        ArrayList<String> missing = missingOrderKeys(transaction, bySeltavio, agent);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing order settings " + missing + " for restaurant " + id);
+        }
+
+        // For example, ppn "10" gives 10, but "10.5" throws NumberFormatException before any
+        // field changes.
+        int newPpn = parseAmount(transaction, KEY_PPN);
+        int newServiceCharge = parseAmount(transaction, KEY_SERVICE_CHARGE);
+        int newCommissionInclude = parseAmount(transaction, KEY_COMMISSION_INCLUDE);
+        int newCommissionExclude = parseAmount(transaction, KEY_COMMISSION_EXCLUDE);
+        int newMinOrder;
+        int newDeliveryFee;
+        if (bySeltavio) {
+            newMinOrder = parseAmount(transaction, KEY_MIN_ORDER_SELTAVIO);
+            newDeliveryFee = parseAmount(transaction, KEY_DELIVERY_FEE_SELTAVIO);
+            // Example: delivery_fee_seltavio "10000" with delivery_fee_agent "null" gives
+            // deliveryFee 0 for an agent.
+            if (agent) {
+                newDeliveryFee = parseAmount(transaction, KEY_DELIVERY_FEE_AGENT);
             }
         } else {
             // Any other delivery_by value uses the plain min_order and delivery_fee keys, and the
             // agent fee is not considered.
-            this.minOrder = Integer.parseInt(minOrder);
-            this.deliveryFee = Integer.parseInt(deliveryFee);
+            newMinOrder = parseAmount(transaction, KEY_MIN_ORDER);
+            newDeliveryFee = parseAmount(transaction, KEY_DELIVERY_FEE);
+        }
+
+        this.deliveryBy = deliveryBy;
+        this.ppn = newPpn;
+        this.serviceCharge = newServiceCharge;
+        this.commissionInclude = newCommissionInclude;
+        this.commissionExclude = newCommissionExclude;
+        this.minOrder = newMinOrder;
+        this.deliveryFee = newDeliveryFee;
+    }
+
+    /**
+     * True when AppData exists for the context stored at construction and is_agent is set.
+     */
+    private boolean isAgent() {
+        AppData appData = AppData.getInstance(context);
+        return appData != null && appData.getBoolean("is_agent");
+    }
+
+    /**
+     * Returns, in the order prepareOrder parses them, the keys the branch needs that have no value.
+     */
+    private static ArrayList<String> missingOrderKeys(HashMap<String, String> transaction, boolean bySeltavio, boolean agent) {
+        ArrayList<String> required = new ArrayList<>();
+        required.add(KEY_PPN);
+        required.add(KEY_SERVICE_CHARGE);
+        required.add(KEY_COMMISSION_INCLUDE);
+        required.add(KEY_COMMISSION_EXCLUDE);
+        if (bySeltavio) {
+            required.add(KEY_MIN_ORDER_SELTAVIO);
+            required.add(KEY_DELIVERY_FEE_SELTAVIO);
+            if (agent) {
+                required.add(KEY_DELIVERY_FEE_AGENT);
+            }
+        } else {
+            required.add(KEY_MIN_ORDER);
+            required.add(KEY_DELIVERY_FEE);
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (transaction.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The literal text "null", in any letter case, counts as 0, while an empty string still fails.
+     */
+    private static int parseAmount(HashMap<String, String> transaction, String key) {
+        String value = transaction.get(key);
+        if (value.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Order setting " + key + " is not an integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -263,6 +327,23 @@
      */
     public void addInfoTransaction(String key, String value) {
         this.infoTransaction.put(key, value);
+    }
+
+    /**
+     * Lists the keys prepareOrder would find absent for the current delivery_by value and is_agent
+     * flag. If delivery_by itself is absent, only that key is listed, because the other
+     * requirements depend on it. An empty list means prepareOrder finds every key it reads.
+     */
+    public ArrayList<String> getMissingOrderKeys() {
+        HashMap<String, String> transaction = this.getInfoTransaction();
+        String deliveryBy = transaction.get(KEY_DELIVERY_BY);
+        if (deliveryBy == null) {
+            ArrayList<String> missing = new ArrayList<>();
+            missing.add(KEY_DELIVERY_BY);
+            return missing;
+        }
+        boolean bySeltavio = deliveryBy.equalsIgnoreCase(DELIVERY_BY_SELTAVIO);
+        return missingOrderKeys(transaction, bySeltavio, bySeltavio && this.isAgent());
     }
 
     @Override
@@ -357,7 +438,7 @@
     }
 
     /**
-     * A value set here is overwritten by the next prepareOrder call.
+     * A value set here is overwritten by the next successful prepareOrder call.
      */
     public void setMinOrder(int minOrder) {
         this.minOrder = minOrder;
@@ -387,6 +468,9 @@
         this.commissionExclude = commissionExclude;
     }
 
+    /**
+     * Null until prepareOrder first succeeds or setDeliveryBy is called.
+     */
     public String getDeliveryBy() {
         return deliveryBy;
     }
